When a queued move no longer fits the piles, the move only answers "not sane". A missing destination, an empty source pile and a first card that has already left the source all look the same, so whoever handles the failed move cannot say what went wrong or react differently. Let a move report which of these reasons applies, and report clearly when nothing is wrong. The existing yes/no check must keep giving the same answers in the same order, and saved moves must not change. It should also be documented that the number of cards to transfer is not checked.

isSane runs three checks in a fixed order. It returns false if the destination pile is null, false if the source pile has size 0, and false if indexOf does not find the first card in the source's card list. Only when all three pass does it return true. The method knows exactly which check failed at the moment it returns, and then throws that knowledge away, because a boolean has no room for it.

That loss matters to the caller. MoveThread runs the move when isSane says yes, and it has a "Move Failed: " log line that prints the source pile. The source pile alone does not tell a missing destination from a card that is already gone, and these are quite different faults. The first probably points at a game rule that built a move without a target, the second at a move that went stale while it waited. Today a caller who wants the distinction has to repeat the three checks outside the class, in the right order, and keep them in step with this one.

So I want the checks to produce a reason, and the boolean to be derived from it. I turn the existing chain into getProblem, where each branch returns its own value, and isSane becomes a comparison of that result with NONE. With a single chain the two answers cannot drift apart. The alternative of leaving isSane untouched and writing a second, parallel chain beside it would be smaller to review, but it would create the very duplication I am trying to spare callers.

For the type of the answer I choose a small nested enum, Problem, with NO_DESTINATION, EMPTY_SOURCE, CARD_NOT_IN_SOURCE and NONE. Plain int codes would also work, but a bare number in a log line says nothing, while an enum constant prints its own name when it is joined to a string. I prefer NONE over returning null for a good move, since a caller can then print the result or switch on it without a special case.

I do not store the reason in a field. The class is Serializable with a fixed serialVersionUID, and a new instance field would become part of what is written out unless it were marked transient. More importantly, the answer depends on the current contents of the piles, so a remembered reason would go stale just as the move itself can. Computing it on every call keeps it honest, and a nested enum type with no field of that type leaves the saved form alone.

Take a move whose destination is null and whose source pile is empty. The present code stops at the first check and returns false. With the new chain getProblem gives NO_DESTINATION, because that check still comes first, and isSane gives false as before. The empty source goes unmentioned, so the documentation has to say that only the first reason is reported.

Now take a move with a valid destination and a source pile of four cards, none of which is the first card of the move. The size is 4, so the second check passes, and indexOf gives -1. Today that is false. Afterwards getProblem gives CARD_NOT_IN_SOURCE and isSane is still false. If the card is in the list at index 2, all three checks pass, getProblem gives NONE and isSane is true.

A null source pile is an edge I leave as it is. The existing comment says the checks expect a non-null source, and with a destination set, the call to size fails on a null source both before and after. Turning that into a fourth reason would make isSane return false where it now throws, which is a change in behaviour that is not wanted here. I keep the expectation stated in the comment.

Another limit deserves a sentence of its own. None of the three checks looks at the number of cards to transfer, although CruelGame sets a computed count and PyramidBaseGame sets 1. A reader who sees a list of reasons may assume that a count too large for the pile is among them. Adding such a check would reject moves that are accepted today, so I only document on setCardsToTransfer that the count is not covered. The comment at the top of the file also needs to mention the reason alongside isSane.

A test should build one move for each of the four outcomes and assert both the reason and the boolean, so the link between them is pinned. It should also cover the null destination combined with an empty source, to fix the order. One caution for callers is that isSane and getProblem each look at the piles afresh. If the piles can change in between, it is safer to call getProblem once and compare the result with NONE.

@@ -2,7 +2,8 @@
  * Describes one card transfer from a source pile to a destination pile, starting at a given card.
  * Flags control whether undo is saved, autoplay runs and locks are checked, whether the move
  * animates, and which sound plays at the end. The constructor fills the defaults and then picks
- * the sound from the pile types. isSane checks that the move still fits the current piles.
+ * the sound from the pile types. getProblem checks that the move still fits the current piles
+ * and names the first reason if it does not. isSane gives the same answer as a plain yes or no.
  */
 package com.telvorix.solitairefreepack;
 
@@ -15,6 +16,21 @@
 
 public class Move implements Serializable
 {
+
+	/**
+	 * The reasons why a move does not fit the current piles, in the order they are checked.
+	 */
+	public enum Problem
+	{
+		/** The move has no destination pile */
+		NO_DESTINATION,
+		/** The source pile holds no cards */
+		EMPTY_SOURCE,
+		/** The first card is not in the source pile, for example because it has already left it */
+		CARD_NOT_IN_SOURCE,
+		/** The move fits the current piles */
+		NONE
+	}
 
 	private static final long serialVersionUID = -6468358673718793007L;
 	private Pile destinationPile;
@@ -110,26 +126,33 @@
 	}
 
 	/**
-	 * The checks run in order and expect a non-null source pile. A move is invalid if it has no
-	 * destination, if the source is empty, or if indexOf cannot find the first card in the
-	 * source's card list. For example, if that card has already left the source pile, indexOf
-	 * gives -1 and the move is rejected.
+	 * Tells why the move does not fit the current piles, or Problem.NONE if it does. The checks
+	 * run in order and expect a non-null source pile, and only the first problem is reported.
+	 * For example, if the first card has already left the source pile, indexOf gives -1 and the
+	 * answer is CARD_NOT_IN_SOURCE. The piles are looked at anew on every call.
 	 */
-	public boolean isSane(){
+	public Problem getProblem(){
 		if (getDestinationPile() == null)
 		{
-			return false;
+			return Problem.NO_DESTINATION;
 		}
 		else if (getSourcePile().size() == 0)
 		{
-			return false;
+			return Problem.EMPTY_SOURCE;
 		}
 		else if (getSourcePile().getCardPile().indexOf(getSourceFirstCard()) == -1)
 		{
-			return false;
+			return Problem.CARD_NOT_IN_SOURCE;
 		}
 		else
-			return true;
+			return Problem.NONE;
+	}
+
+	/**
+	 * A move is sane if getProblem finds nothing wrong with it.
+	 */
+	public boolean isSane(){
+		return getProblem() == Problem.NONE;
 	}
 
 	public void setConditionQueue(ConditionQueue conditionQueue) {
@@ -150,6 +173,10 @@
 		return endSound;
 	}
 
+	/**
+	 * The count is not compared with the cards in the source pile, so neither getProblem nor
+	 * isSane notices a count that is too large.
+	 */
 	public void setCardsToTransfer(int cardsToTransfer) {
 		this.cardsToTransfer = cardsToTransfer;
 	}
